The clock check only compares readings it takes itself, one right after another within a single call. If the system clock is set back between two pieces of work, it goes unnoticed. Callers should be able to check the clock against a reading they took earlier, see which way it has moved, and get the signed difference in milliseconds. The existing check must behave as it does today.

checkClockDirection takes no argument. It reads System.currentTimeMillis into now and then compares a fresh reading with it, and its comment says that as many as three readings feed one decision. All of them are taken inside the call, so the span it watches is only as long as the call itself. A clock that is set back while the program is doing something else has already moved by the time now is read, and the check has nothing older to compare it with.

Suppose a caller notes 7000, does some work, and the clock is then set back so that it shows 6990. Calling checkClockDirection at that point stores 6990 in now. If the next reading is also 6990, it is not less than now, and the backwards branch is skipped. With checkClockSince, the caller passes 7000, the new reading of 6990 is smaller, the time-travel message is printed and -10 comes back. If the clock reads 7250 instead, the caller gets the moving-forward message and 250.

I want the caller to hold the earlier reading. The obvious alternative is to remember the last reading in the class, but the header says that it keeps no fields and that every instance method can run in any order. A stored reading would break both statements. A parameter keeps the class stateless and lets each caller choose the span. I am adding a separate method and leaving the body and signature of checkClockDirection alone, because its triple reading is documented behaviour.

The new method takes exactly one reading and uses it for both comparisons and for the result. With a reading per comparison, the clock could move between them, and the printed message could contradict the returned number. The comparisons use the two values directly and not the sign of their difference, so an extreme argument cannot wrap the subtraction and pick the wrong message, although the returned difference itself could still wrap. For genuine clock readings that does not matter. One limit remains: a clock set back by less than the time that has really passed still yields a larger reading, so it counts as forward. The comment therefore defines a negative result by the two readings and does not promise to detect every adjustment.

The header comment describes the clock checks as comparing successive readings only, so it has to mention the caller's reading too, and the comment on checkClockDirection should point to the wider check. A test can pass a value well ahead of the current time and expect the backwards message with a negative result, then a value well behind it and expect the forward message with a positive one. The equal case depends on hitting the same millisecond, so a test should not insist on it without control of the clock.

@@ -1,9 +1,10 @@
 /*
  * Supplies unrelated stateless helpers: static methods that print "Hello", methods whose only
  * action is to throw a RuntimeException around a checked Exception, clock checks that compare
- * successive System.currentTimeMillis readings, getters that return a new Date for the current
- * moment, and empty ten-step loops. The class keeps no fields, so no call depends on an earlier
- * one, and every instance method can run on any instance in any order.
+ * successive System.currentTimeMillis readings or one new reading with an earlier one passed in by
+ * the caller, getters that return a new Date for the current moment, and empty ten-step loops. The
+ * class keeps no fields, so no call depends on an earlier one, and every instance method can run on
+ * any instance in any order.
  */
 package cn.lannenia.orange.demo21;
 
@@ -98,8 +99,28 @@
 
 
     /**
+     * Compares one new clock reading with earlier, a System.currentTimeMillis value the caller took
+     * before, and prints which way the clock has moved since. Returns the new reading minus earlier
+     * in milliseconds, which is negative when the new reading is the smaller of the two.
+     */
+    public long checkClockSince(long earlier) {
+        // One reading feeds both comparisons and the result, so the message and the returned
+        // difference always agree.
+        long current = System.currentTimeMillis();
+        if (current < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return current - earlier;
+    }
+
+    /**
      * Reads the clock into now, then takes a new reading for each comparison, so as many as three
-     * readings feed one decision.
+     * readings feed one decision. Only a clock change during this call can show up; to cover a
+     * longer span, pass an earlier reading to checkClockSince.
      */
     public void checkClockDirection() {
         long now = System.currentTimeMillis();
